In the reference screen tests, the stored pay and video meeting data is built from long hand-chained JSON calls, so it is hard to see what sets one row apart from another. The unpaid account's pay data is made by printing the paid one to text and parsing it back. Expected pay texts are repeated, and several checks fold two rules into one assertion, so a failure does not say which rule broke. Make this data and these checks short and readable, with each rule failing on its own. Every value stored and everything checked today must stay.

The pay test opens with the densest lines here. An unpaid row, a paid row and the whole pay section are each a long run of put calls, with nested objects and arrays chained inside. The two rows share their date, hours, has_pay and status fields, so the facts that matter, namely dates, hours, status and whether there is a gross amount, are buried in repeated key names. Anyone adding a third period has to copy such a line and change the right parts of it.

Two facts in those rows are really one. The paid row sets has_pay to true and gross_pay to 92.5; the unpaid row sets has_pay to false and leaves gross_pay out. Nothing ties the flag to the amount, so a copied row can easily claim pay without a figure. I want a row builder that takes an optional gross amount and derives the flag from it. If a test ever needs the contradictory row on purpose, it can still overwrite has_pay on the result, which makes the oddity explicit.

The second half of the pay test needs the same section with unpaid_account set to true. Today it gets there with JSONObject(pay.toString()).put("unpaid_account", true), a detour through text whose only use is to copy the object before changing it. Setting the flag directly on pay would be shorter, but it would change an object already handed to store, which may still hold it. Building the section afresh with the flag as a parameter gives an independent object and says what differs.

The base for all this is a small function that turns name and value pairs into a JSONObject, plus one that gathers objects into a JSONArray. The file already leans this way: payload accepts its sections as pairs and puts them in a loop. I reuse that idiom and do not bring in data classes for the payload, because the keys are what the app reads, and a test of stored data reads best when the literal keys stay in sight.

payload itself can then rest on the same pair function. It relies on order: the four empty lists go in first, and a section passed by the caller replaces the empty one of the same name. With pairs this still holds, since the sections are spread after the defaults and a later put under the same name wins. Calling it with caregiver 7 and only a pay section gives caregiver_id 7, empty clients, care_plans, medications and assessments, and the pay object, as it does now. Its parameters stay as they are, so existing calls compile unchanged.

Value types deserve a moment's care. The chained calls pick the int, double or boolean overload of put, while a pair carries its value as Any and picks the Object one. A boxed Int of 5, a boxed Double of 92.5 and a boxed Boolean are stored as those same values, so nothing the app reads should change. The one null is join_url on the meeting without a link. There I keep the explicit JSONObject.NULL, because the comment above it depends on the key being present but null. The pair type stays non-null, so the compiler stops a plain null from slipping in.

For the paid row, the present line yields period_start_date 2026-03-09, period_end_date 2026-03-15, hours 5, has_pay true, gross_pay 92.5 and status paid. The builder given those dates, 5 hours, status paid and gross 92.5 yields the same names and values in the same order, as I put status after the optional amount. Given 2026-03-02, 2026-03-08, 4 hours and status processed with no gross, it yields has_pay false and no gross_pay key, which is what the unpaid row holds today.

Recent periods and pay history hold the same two rows, paid first, then unpaid. Today each has its own array around shared row objects. One array placed under both names serializes the same and makes plain that the lists are meant to agree. The sharing is harmless as long as storing does not alter its input, an assumption the present code already makes about the rows themselves.

The checks have their own repetition. The payroll notice and "Pay not calculated" are expected on both the pay screen and the history screen, yet the pay screen loops with a message that lists the texts found, while the history screen joins two conditions with && and gives no message. If the notice vanishes from the history, the present assertion only says that something was false. Holding the two texts in one list and looping over it on both screens names the missing text and prints what was there. The pay screen keeps its two extra year-to-date texts, so it still checks four, in the same order.

The unpaid half has a similar fold. Each assertion joins "some text holds a dollar sign" with "the section is still there", for My Pay Rate on one screen and Calculated Pay on the other. Suppose the summary shows no dollar sign but still shows Calculated Pay: today's failure is the same as for a stray amount, and the reader has to search the printed texts. I split the two rules, with one shared check that no text contains a dollar sign and a separate check on the section, both still printing the texts. Two negative assertions in a row demand exactly what the negated || demands.

I leave the waiting and tapping alone. A helper that waits for a text on a screen is tempting, but it would have to commit to the screen type that the base class works with, which would have to be checked there first, and those lines are already short. For the same reason the money check takes the collected texts and not a screen.

The meeting builder stays local to its test, since nothing else needs it, and moves to the pair form. Its ids still come from the title length, so the two meetings keep ids 15 and 12, and the declined one still comes first. No new test is needed for the builders; the existing screen checks pin them down. An omitted gross amount that lost its false flag, for instance, should disturb the expected "Pay not calculated" text.

@@ -27,52 +27,74 @@
 
 /** The rules the reference screens rest on, over caches the office could send. */
 class ReferenceRulesTest : ScreenRun() {
+    /** A JSON object with the given [fields], in order; a repeated name takes the later value. */
+    private fun jsonOf(vararg fields: Pair<String, Any>) = JSONObject().apply { fields.forEach { (k, v) -> put(k, v) } }
+
+    /** A JSON array of the given [rows], in order. */
+    private fun rowsOf(vararg rows: JSONObject) = JSONArray().apply { rows.forEach { put(it) } }
+
     /** A reference payload for [caregiverId] with empty lists and the given [sections]. */
-    private fun payload(caregiverId: Long, vararg sections: Pair<String, Any>) = JSONObject().put("caregiver_id", caregiverId).apply {
+    private fun payload(caregiverId: Long, vararg sections: Pair<String, Any>) = jsonOf("caregiver_id" to caregiverId,
         // The four list sections are always present and empty, since a payload missing one is
         // refused; sections passed in are put afterwards and replace them.
-        listOf("clients", "care_plans", "medications", "assessments").forEach { put(it, JSONArray()) }
-        sections.forEach { (k, v) -> put(k, v) }
+        "clients" to JSONArray(), "care_plans" to JSONArray(), "medications" to JSONArray(), "assessments" to JSONArray(), *sections)
+
+    /** A pay period row; one without a [gross] amount has no pay. */
+    private fun periodRow(start: String, end: String, hours: Int, status: String, gross: Double? = null) =
+        jsonOf("period_start_date" to start, "period_end_date" to end, "hours" to hours, "has_pay" to (gross != null))
+            .apply { if (gross != null) put("gross_pay", gross) }.put("status", status)
+
+    /** The pay section of an account that is paid by payroll or, with [unpaidAccount], not at all. */
+    private fun paySection(unpaidAccount: Boolean): JSONObject {
+        // One period without pay and one paid 92.50 gross; recent periods and history both hold
+        // both rows.
+        val rows = rowsOf(periodRow("2026-03-09", "2026-03-15", hours = 5, status = "paid", gross = 92.5),
+            periodRow("2026-03-02", "2026-03-08", hours = 4, status = "processed"))
+        return jsonOf("unpaid_account" to unpaidAccount,
+            "current_period" to jsonOf("start_date" to "2026-03-16", "end_date" to "2026-03-22", "total_hours" to 4, "has_pay" to false),
+            "rate" to jsonOf("base_hourly" to 18.5),
+            "ytd" to jsonOf("hours" to 13, "pay_calculated" to 92.5, "periods_total" to 3, "periods_with_pay" to 2),
+            "recent_periods" to rows, "pay_history" to rows)
     }
+
+    /** Checks that none of the [shown] texts holds a dollar sign. */
+    private fun assertNoMoney(shown: Iterable<CharSequence>) = assertFalse(shown.toString(), shown.any { "$" in it })
 
     @Test fun payScreensForPayrollManagedAndUnpaidAccounts() {
         val day = settledDashboard()
-        // One period without pay and one paid 92.50 gross; recent periods and history both hold
-        // both rows.
-        val unpaidRow = JSONObject().put("period_start_date", "2026-03-02").put("period_end_date", "2026-03-08").put("hours", 4).put("has_pay", false).put("status", "processed")
-        val paidRow = JSONObject().put("period_start_date", "2026-03-09").put("period_end_date", "2026-03-15").put("hours", 5).put("has_pay", true).put("gross_pay", 92.5).put("status", "paid")
-        val pay = JSONObject().put("unpaid_account", false)
-            .put("current_period", JSONObject().put("start_date", "2026-03-16").put("end_date", "2026-03-22").put("total_hours", 4).put("has_pay", false))
-            .put("rate", JSONObject().put("base_hourly", 18.5))
-            .put("ytd", JSONObject().put("hours", 13).put("pay_calculated", 92.5).put("periods_total", 3).put("periods_with_pay", 2))
-            .put("recent_periods", JSONArray().put(paidRow).put(unpaidRow)).put("pay_history", JSONArray().put(paidRow).put(unpaidRow))
         // Caregiver 7 is the account whose data the screens show, unlike caregiver 9 in the next
         // test.
-        app.reference.store(payload(7, "pay" to pay))
+        app.reference.store(payload(7, "pay" to paySection(unpaidAccount = false)))
+        // Both pay screens say who pays and mark a period that has no figure.
+        val payrollTexts = listOf("Your paycheck is issued by the payroll company.", "Pay not calculated")
         day.findViewById<View>(R.id.navPay).performClick()
         val myPay = follow<MyPayActivity>(day)
         waitFor("my pay") { screenHas(myPay, "Current Pay Period") }
         // Year-to-date shows 92.50 from 2 of 3 periods, and the unpaid row is counted as one entry
         // without a pay figure.
-        for (t in listOf("Your paycheck is issued by the payroll company.", "Pay not calculated", "$92.50 calculated - 2 of 3 entries", "1 entry has no pay figure.")) {
+        for (t in payrollTexts + listOf("$92.50 calculated - 2 of 3 entries", "1 entry has no pay figure.")) {
             assertTrue("$t in ${texts(myPay)}", screenHas(myPay, t))
         }
         tap(myPay, "View Full History")
         val history = follow<PayHistoryActivity>(myPay)
         waitFor("pay history") { screenHas(history, "$92.50") }
-        assertTrue(screenHas(history, "Pay not calculated") && screenHas(history, "Your paycheck is issued by the payroll company."))
+        for (t in payrollTexts) {
+            assertTrue("$t in ${texts(history)}", screenHas(history, t))
+        }
 
         // The same account flagged unpaid: hours stay, no money figure anywhere.
-        app.reference.store(payload(7, "pay" to JSONObject(pay.toString()).put("unpaid_account", true)))
+        app.reference.store(payload(7, "pay" to paySection(unpaidAccount = true)))
         // The open pay screen follows the new cache without being reopened.
         waitFor("the unpaid notice") { screenHas(myPay, "This account does not receive pay through CareConnect.") }
         // Once unpaid, no text holds a dollar sign and the pay rate section is gone, while hours
         // remain.
-        assertFalse(texts(myPay).toString(), texts(myPay).any { "$" in it } || screenHas(myPay, "My Pay Rate"))
+        assertNoMoney(texts(myPay))
+        assertFalse(texts(myPay).toString(), screenHas(myPay, "My Pay Rate"))
         tap(myPay, "View Year-to-Date Summary")
         val ytd = follow<YtdSummaryActivity>(myPay)
         waitFor("the summary") { screenHas(ytd, "Total Hours") }
-        assertFalse(texts(ytd).toString(), texts(ytd).any { "$" in it } || screenHas(ytd, "Calculated Pay"))
+        assertNoMoney(texts(ytd))
+        assertFalse(texts(ytd).toString(), screenHas(ytd, "Calculated Pay"))
     }
 
     @Test fun aRefusedPayloadKeepsTheCacheAndAnotherCaregiversIsNotShown() {
@@ -99,10 +121,10 @@
         val day = settledDashboard()
         // Meeting ids come from title lengths, which differ for the two meetings; JSONObject.NULL
         // keeps join_url present but null.
-        fun meeting(title: String, status: String, url: String?) = JSONObject().put("id", title.length).put("title", title)
-            .put("invite_status", status).put("scheduled_start", "2026-03-20T18:00:00Z").put("join_url", url ?: JSONObject.NULL)
-        app.reference.store(payload(7, "video_meetings" to JSONArray().put(meeting("Declined review", "declined", "https://x.example/r"))
-            .put(meeting("Link pending", "accepted", null))))
+        fun meeting(title: String, status: String, url: String?) = jsonOf("id" to title.length, "title" to title,
+            "invite_status" to status, "scheduled_start" to "2026-03-20T18:00:00Z", "join_url" to (url ?: JSONObject.NULL))
+        app.reference.store(payload(7, "video_meetings" to rowsOf(meeting("Declined review", "declined", "https://x.example/r"),
+            meeting("Link pending", "accepted", null))))
         val meetings = tile<VideoMeetingsActivity>(day, "Video Meetings")
         waitFor("meetings") { screenHas(meetings, "Link pending") }
         // Declined invites are left out of the list.
